The start, success and failure log lines in the command-line entry point each build their own timestamp with the same date pattern. The success and failure lines also repeat the "(N sec)" elapsed-time suffix. These should share one definition, so the timing lines cannot drift apart when someone edits one of them. Log output must stay exactly as it is.

`doProcess` writes three timing log lines. The start line appends `new SimpleDateFormat("  yyyy/MM/dd kk:mm:ss").format(new Date(start))` after the start message. The success line appends the same formatted stop time, then builds "(", `(stop - start) / 1000`, "sec" and ")" with a chain of appends. The failure path in the catch block formats the stop time with the same pattern again and adds the same suffix by string concatenation. The pattern literal is therefore written three times and the elapsed-time suffix twice, in two different styles. Anyone changing the format has to find and update every copy, and the success and failure lines can quietly end up different.

I plan to add two small private static helpers next to `doProcess`. `formatTime(long)` returns the pattern-formatted time. `formatEndTime(long, long)` returns the formatted stop time followed by "(", the whole seconds elapsed, "sec" and ")". The start line uses the first helper. The success and failure lines use the second. I am leaving the message prefixes at each call site, because they differ (start message, success message, none on failure). Only the shared timestamp and duration part moves into the helpers. I considered a single helper that also takes the prefix, but the failure line has no prefix, so the two-helper split fits the three uses more cleanly.

Output has to stay byte-for-byte the same. The pattern keeps its two leading spaces. Integer division stays as `(stop - start) / 1000`. The literal pieces "(", "sec" and ")" stay in the same order. The `start` and `stop` variables stay where they are, including the reset of `start` after parsing, so the durations measure the same spans as today. The helpers create a fresh `SimpleDateFormat` on each call, just as the inline code does, so nothing new is shared between threads. No imports change, because `SimpleDateFormat` and `Date` are already used.

For example, take start = 1000 and stop = 3500. Today the success line is the success message, then the formatted stop time, then "(2sec)". With the helper it is the same string, since 2500 / 1000 is 2 in both versions. The failure line for the same values is the formatted stop time followed by "(2sec)" before and after the change. A test could pin `formatEndTime` to that exact suffix shape for a sub-second and a multi-second difference.

@@ -151,7 +151,7 @@
 			// parsing and validation.
 			start = System.currentTimeMillis();
 			log.info(new StringBuilder(Messages.getString("sticker.log.info.start")).append( //$NON-NLS-1$
-				new SimpleDateFormat("  yyyy/MM/dd kk:mm:ss").format(new Date(start))).toString()); //$NON-NLS-1$
+				formatTime(start)).toString());
 			log.info(new StringBuilder(Messages.getString("sticker.log.info.engineVersion")).append(VERSION).toString()); //$NON-NLS-1$
 
 			if(dataFile == null){
@@ -163,11 +163,7 @@
 			}
 			final long stop = System.currentTimeMillis();
 			log.info(new StringBuilder(Messages.getString("sticker.log.info.success")).append( //$NON-NLS-1$
-				new SimpleDateFormat("  yyyy/MM/dd kk:mm:ss").format(new Date(stop))).append("(") //$NON-NLS-1$
-				.append((stop - start) / 1000)
-				.append("sec") //$NON-NLS-1$
-				.append(")") //$NON-NLS-1$
-				.toString());
+				formatEndTime(start, stop)).toString());
 
 		} catch (final Exception e) {
 			// These stay as the "unknown" text unless the failure is a CommandExecutionException
@@ -198,13 +194,35 @@
 					.toString());
 			
 			final long stop = System.currentTimeMillis();
-			log.info(new SimpleDateFormat("  yyyy/MM/dd kk:mm:ss").format(new Date(stop)) //$NON-NLS-1$
-					+ "(" + ((stop - start) / 1000) + "sec" + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			log.info(formatEndTime(start, stop));
 			
 			// Exits here with status 1, so the exception never reaches main and main's
 			// System.exit(0) is never run.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * ログ出力用に時刻を書式化します。
+	 * @param time
+	 * @return
+	 */
+	private static String formatTime(final long time) {
+		return new SimpleDateFormat("  yyyy/MM/dd kk:mm:ss").format(new Date(time)); //$NON-NLS-1$
+	}
+
+	/**
+	 * ログ出力用に終了時刻と経過秒数を書式化します。
+	 * @param start
+	 * @param stop
+	 * @return
+	 */
+	private static String formatEndTime(final long start, final long stop) {
+		return new StringBuilder(formatTime(stop)).append("(") //$NON-NLS-1$
+			.append((stop - start) / 1000)
+			.append("sec") //$NON-NLS-1$
+			.append(")") //$NON-NLS-1$
+			.toString();
 	}
 
 
